The tests check failure handling on only one path each. An unknown query name is tried only through selectMultiRow, and a database error only through raw SQL on selectMultiRow. Nothing checks that an update, a single-value read or a call on the caller's own connection fails the same way. Nothing checks that a rejected insert leaves the rows untouched, or that the caller's connection stays open after a failure. A regression on any of those paths would go unnoticed. The suite should pin the expected failures on these other paths too, using the same two expectations the existing error test states.

The errors test states two rules. An unknown query name fails as IllegalArgumentException whose message names the query. A database error comes back as RuntimeException with the SQLException as its cause. Each rule is exercised once, and both times only through selectMultiRow. One call uses a file and query name and the other uses raw SQL. GeneralDAO has many more entry points than that. The test class already uses executeUpdate with an SQLParam, selectSingleValue with an SQLParam, execute with raw SQL on the default source, and both selectMultiRow and selectSingleValue on a Connection handed in by the caller. If any of these swallowed an SQLException, wrapped it differently or looked up query names another way, nothing would catch it.

The caller's connection is the most delicate case. The positional test asserts that the connection stays open after successful calls. That property matters most when a call fails, because a DAO that closes resources in a finally block could easily close a connection it does not own. So I want a failing raw query and a failing named lookup on that connection, followed by the same isClosed check.

To keep the new checks uniform, I add a small private helper next to param and names. It asserts that a caught RuntimeException has an SQLException as its cause. This is exactly the assertion the errors test already makes inline. Switching that line to the helper changes nothing about what is checked. The new blocks then say what they mean without repeating the instanceof test. I considered a helper that takes the failing call itself. That would need a functional interface or lambdas, which the file does not use anywhere. Try, fail and catch blocks match the existing style, so I keep those.

In the named-query test, the insert of dan with id 4 is a natural place for a primary-key violation. Right after it, inserting id 4 again as "dup" must fail as a database error. The existing lines that follow then give this check extra reach without any new assertion. The selectMultiRow with minId 2 still has to return "bob cid dan", and the count still has to be 4L. That proves the rejected insert left no row behind. Today that sequence just inserts dan and counts 4. With the new block, a DAO that silently returned 0 for the duplicate would fail at fail(), and one that somehow wrote a row would fail at the count.

The fail() call throws AssertionError, which is not a RuntimeException. So the catch clauses cannot swallow a missing failure. This holds for every new block. It also holds for the IllegalArgumentException cases, since AssertionError is an Error.

In the positional test I place the new calls after the existing count on the caller's connection and before conn.close(). One selects from no_such_table through selectMultiRow(conn, new Object[0], ...) and must fail as a database error. The other asks selectSingleValue(conn, "users.xml", "noSuchCount", new Object[0]) and must fail as IllegalArgumentException naming noSuchCount. After both, assertFalse(conn.isClosed()) runs again. The comment above the count currently says the connection stays open after the calls. I extend it so it no longer implies that only successful calls are covered.

In the errors test I add three cases next to the existing two. executeUpdate with an unknown name noSuchUpdate and selectSingleValue with an unknown name noSuchValue must each throw IllegalArgumentException whose message contains that name. A DELETE against no_such_table through execute(null, ...) must surface as RuntimeException with an SQLException cause. I use DELETE rather than SELECT on purpose. It sends the error down the update branch of execute, which the file documents as returning the update count, rather than the query branch already covered by selectMultiRow.

One edge case is the order of catch expectations. IllegalArgumentException is itself a RuntimeException. So a DAO that reported unknown names as plain RuntimeException would fail the name checks, and that is intended. A DAO that wrapped a database error in IllegalArgumentException would still pass the database-error checks, as long as the cause is an SQLException. That is no looser than the current test, which also catches RuntimeException.

I also update the class header so it says errors are checked on the update, single-value and caller's-connection paths as well as on queries. The setup is unaffected. Every new case either fails before touching data or is rejected by the primary key, so the row counts the other assertions rely on stay as they are.

All calls use signatures the file already uses in the same shape, with no new imports. Once these pass, they pin that error reporting is consistent across the DAO's paths, and that the caller's connection survives a failure.

@@ -1,7 +1,8 @@
 /*
  * Checks GeneralDAO against the in-memory HSQLDB sources "main" and "other". It covers named
  * queries from users.xml with SQLParam or positional values, raw SQL on a caller's connection,
- * rereading a query file by time tag, stored procedures, batches, the Oracle variants and errors.
+ * rereading a query file by time tag, stored procedures, batches, the Oracle variants and errors,
+ * which are checked on the update, single-value and caller's-connection paths as well as on queries.
  * Before each test both sources get an empty users table, and the default source gets three rows
  * with ids 1 to 3.
  */
@@ -66,9 +67,25 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * A failed database call is expected to come back as a RuntimeException whose cause is the
+	 * SQLException raised by the driver.
+	 */
+	private static void assertDatabaseError(RuntimeException e) {
+		assertTrue(e.getCause() instanceof SQLException);
+	}
+
 	@Test
 	public void namedQueryWithSQLParamOnDefaultDataSource() {
 		assertEquals(1, dao.executeUpdate("users.xml", "insertUser", param("id", 4, "name", "dan")));
+		try {
+			// Id 4 is taken now, so the primary key rejects a second insert of it. The reads below
+			// still see only dan as the fourth row, so the failed insert left nothing behind.
+			dao.executeUpdate("users.xml", "insertUser", param("id", 4, "name", "dup"));
+			fail();
+		} catch (RuntimeException e) {
+			assertDatabaseError(e);
+		}
 		assertEquals("bob cid dan", names(dao.selectMultiRow("users.xml", "selectUsers", param("minId", 2))));
 		assertEquals(2, dao.selectSingleRow("users.xml", "selectUsers", param("minId", 2)).get("ID"));
 		assertNull(dao.selectSingleRow("users.xml", "selectUsers", param("minId", 9)));
@@ -100,8 +117,21 @@
 		RowSet rows = dao.selectMultiRow(conn, new Object[] { 2 }, "SELECT id, name FROM users\n\tWHERE id >= ?\r\n ORDER BY id");
 		assertEquals("bob cid", names(rows));
 		// The caller's connection sees only the three setup rows, not the one put into "other",
-		// and stays open after the calls.
+		// and stays open after the calls, including the failed ones below.
 		assertEquals(3L, dao.selectSingleValue(conn, "users.xml", "countUsers", new Object[0]));
+		assertFalse(conn.isClosed());
+		try {
+			dao.selectMultiRow(conn, new Object[0], "SELECT * FROM no_such_table");
+			fail();
+		} catch (RuntimeException e) {
+			assertDatabaseError(e);
+		}
+		try {
+			dao.selectSingleValue(conn, "users.xml", "noSuchCount", new Object[0]);
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("noSuchCount"));
+		}
 		assertFalse(conn.isClosed());
 		conn.close();
 	}
@@ -184,7 +214,27 @@
 			dao.selectMultiRow("SELECT * FROM no_such_table", null);
 			fail();
 		} catch (RuntimeException e) {
-			assertTrue(e.getCause() instanceof SQLException);
+			assertDatabaseError(e);
+		}
+		// The same two rules hold for updates and single values: an unknown name is reported by
+		// name, and a statement the database rejects keeps the SQLException as its cause.
+		try {
+			dao.executeUpdate("users.xml", "noSuchUpdate", param());
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("noSuchUpdate"));
+		}
+		try {
+			dao.selectSingleValue("users.xml", "noSuchValue", param());
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage().contains("noSuchValue"));
+		}
+		try {
+			dao.execute(null, "DELETE FROM no_such_table");
+			fail();
+		} catch (RuntimeException e) {
+			assertDatabaseError(e);
 		}
 	}
 }
